The repository is meant to be the shared home for the stored teacher values, but it can only read them. The key names "is_teacher", "teacher_name" and "teacher_status" are private string literals inside the getters. Code that writes a value has to repeat the literal, as the class selection screen does for the teacher name. The raw status is also hidden behind the yes/no of isCanReport. I want callers to be able to save the teacher name and read the stored status through the repository, using the same key names it reads with. The stored keys and values must not change.

Today the preference side of this class has three read helpers. isTeacher() returns preferencesManager.getBoolean("is_teacher"). getTeacherName() returns preferencesManager.getString("teacher_name"). isCanReport() returns true only when preferencesManager.getInt("teacher_status") == 1. Each key exists only as a string literal inside its getter. Nothing in the class writes any of these values, and getPreManager() is described as exposing the manager that "the helpers below read through fixed keys".

The gap shows at the write side. The class selection view model saves the teacher name itself by calling model.getPreManager().put("teacher_name", teacherName). That literal has to match the one inside getTeacherName() by hand. If either copy is ever mistyped or renamed, the name is saved under one key and read from another, and the notification details screen, which reads model.getTeacherName(), quietly shows whatever is left under the old key. The compiler cannot catch that, because both sides are free strings.

The status has a similar problem in a different form. isCanReport() reduces the stored status to a boolean, and only the value 1 counts. Any caller that needs the status itself, for example to tell an unset value from another status, has to go back to getPreManager() and repeat "teacher_status" by hand. So the helper that exists to hide the key does not hide it for that use.

My plan is to give the three keys a single definition as public constants on the class: KEY_IS_TEACHER, KEY_TEACHER_NAME and KEY_TEACHER_STATUS. Their values stay exactly "is_teacher", "teacher_name" and "teacher_status". Values already saved on a device stay readable, and any code still using the literals keeps working against the same entries. The constants are public rather than private because the point is to let writers outside the class, like the class selection view model, use the same name the getters read. I will also name the reporting value as TEACHER_STATUS_CAN_REPORT = 1, so the rule in isCanReport() reads as a named condition rather than a bare number.

Next come two small helpers. saveTeacherName(String) stores the name through preferencesManager.put under KEY_TEACHER_NAME. That is the same put(String, String) shape the class selection view model already uses on the object getPreManager() returns, so I am not relying on any overload that is not already in use. getTeacherStatus() returns preferencesManager.getInt(KEY_TEACHER_STATUS) unchanged, and isCanReport() becomes getTeacherStatus() == TEACHER_STATUS_CAN_REPORT. isCanReport() then keeps its exact meaning and no longer has its own copy of the key.

I considered adding setters for the teacher flag and the status as well, so all three values could be written here. The only write call I can rely on is put with a String value. I do not know whether the preferences manager accepts a boolean or an int through the same method, and guessing an overload could break the build. Only the name gets a setter for now. The flag and status setters can follow once the manager's write methods for those types are confirmed. The constants already let any such writer use the right key in the meantime.

I also considered leaving the literals in place and only adding the new methods. That would add a third and fourth copy of "teacher_name" and "teacher_status" and make the drift problem worse. Routing every getter through the constants is what makes saveTeacherName and getTeacher­Name agree by construction rather than by careful typing.

Some comments need to follow the change. The class header ends by saying the preference helpers read values stored under fixed keys. After this change they read and write, and the keys are exposed as constants, so that sentence has to say so. The getPreManager() comment says the helpers below read through fixed keys, which would also become incomplete. The inline comments in isTeacher() and getTeacherName() quote the literal key names, and I will point them at the constants instead. The comment on the network isTeacher(provider, requestBuilder) method says it stores nothing in preferences and that the no-argument isTeacher() reads only the stored flag. Both stay true, so I leave that method alone.

Here is what callers see. Every existing method keeps its name, parameters and return type. The uses of isTeacher() in the class view model and getTeacherName() in the notification details view model compile and return the same values. The class selection view model's direct put call keeps working because the key string is unchanged, and it can move to saveTeacherName later without any difference in what ends up stored. The new additions are the four public constants and the two public methods saveTeacherName and getTeacherStatus.

Two examples with stored values. Suppose "teacher_status" holds 1. Today isCanReport() computes 1 == 1 and returns true, and a caller has no repository method that yields the 1 itself. With the new lines, getTeacherStatus() returns 1 and isCanReport() computes 1 == TEACHER_STATUS_CAN_REPORT, which is 1 == 1, still true. Now suppose the stored status is 2. Today isCanReport() returns false and the 2 is reachable only through getPreManager().getInt("teacher_status"). Afterwards isCanReport() still returns false, and getTeacherStatus() returns 2 directly.

For the name, calling saveTeacherName with some string writes it under "teacher_name". That is the entry getTeacherName() reads through KEY_TEACHER_NAME, so the two cannot disagree about the key. When nothing has been stored, getTeacherName() and getTeacherStatus() return whatever the preferences manager yields for a missing key, probably an empty string and 0. In that case isCanReport() is false, as it is today, because 0 is not 1.

On edge cases, saveTeacherName passes its argument straight to put without checking for null or empty. That matches how the class selection view model calls put today, and adding a check here would change what gets stored compared with the direct call. I also keep isCanReport() strict. Only exactly 1 counts, and 0, 2 or any other value still gives false, because the comment and the condition in the present code say exactly that.

A test should pin three things. First, saveTeacherName followed by getTeacherName returns the saved string, which shows both sides use one key. Second, the constants equal "is_teacher", "teacher_name" and "teacher_status", so stored data from earlier runs still resolves. Third, for stored statuses 0, 1 and 2, getTeacherStatus() returns that number, and isCanReport() returns false, true and false. The existing test already calls DataRepository.destroyInstance() between cases, so each case can start from a fresh repository.

@@ -5,7 +5,8 @@
  * It then passes the builder to the inherited request manager and returns the resulting observer.
  * Paged endpoints set PageModel as the transform class and name the item class through
  * setClazzLevels. Single-object and plain-list endpoints set only a transform class, and the
- * remaining calls set none. The preference helpers read values stored under fixed keys.
+ * remaining calls set none. The preference helpers read and write values stored under fixed keys,
+ * which are exposed as constants so that every caller uses the same key names.
  */
 package com.telnorel.teacher.data;
 
@@ -61,6 +62,27 @@
     private static volatile DataRepository INSTANCE;
 
     /**
+     * Preference key of the stored flag that tells whether the signed-in user is a teacher.
+     */
+    public static final String KEY_IS_TEACHER = "is_teacher";
+
+    /**
+     * Preference key of the stored teacher name. Read by getTeacherName and written by
+     * saveTeacherName.
+     */
+    public static final String KEY_TEACHER_NAME = "teacher_name";
+
+    /**
+     * Preference key of the stored teacher status. Read by getTeacherStatus and isCanReport.
+     */
+    public static final String KEY_TEACHER_STATUS = "teacher_status";
+
+    /**
+     * The only stored teacher status under which reporting is allowed.
+     */
+    public static final int TEACHER_STATUS_CAN_REPORT = 1;
+
+    /**
      * Double-checked locking. The outer check skips the lock once an instance exists. The inner
      * check, inside the lock, stops two threads that both saw null from each creating their own
      * repository.
@@ -468,7 +490,8 @@
     }
 
     /**
-     * Exposes the inherited preferences manager, which the helpers below read through fixed keys.
+     * Exposes the inherited preferences manager. The helpers below read and write it through the
+     * KEY_ constants above, so callers should use those constants when they access it directly.
      */
     public PreferencesManager getPreManager() {
         return preferencesManager;
@@ -476,21 +499,34 @@
 
     //是否是教师
     public boolean isTeacher() {
-        // Reads only the stored "is_teacher" flag and makes no network call, unlike the isTeacher
-        // overload that takes a builder.
-        return preferencesManager.getBoolean("is_teacher");
+        // Reads only the flag stored under KEY_IS_TEACHER and makes no network call, unlike the
+        // isTeacher overload that takes a builder.
+        return preferencesManager.getBoolean(KEY_IS_TEACHER);
     }
 
     //获取老师姓名
     public String getTeacherName() {
-        // Returns whatever string is stored under "teacher_name".
-        return preferencesManager.getString("teacher_name");
+        // Returns whatever string is stored under KEY_TEACHER_NAME.
+        return preferencesManager.getString(KEY_TEACHER_NAME);
+    }
+
+    //保存老师姓名
+    public void saveTeacherName(String teacherName) {
+        // Stores the name as given under KEY_TEACHER_NAME, the same key getTeacherName reads.
+        preferencesManager.put(KEY_TEACHER_NAME, teacherName);
+    }
+
+    //获取老师状态
+    public int getTeacherStatus() {
+        // Returns the raw status stored under KEY_TEACHER_STATUS, for callers that need more than
+        // the yes or no of isCanReport.
+        return preferencesManager.getInt(KEY_TEACHER_STATUS);
     }
 
     //老师状态为1时可上报
     public boolean isCanReport() {
-        // Exactly 1 counts. A stored status of 1 gives true, while 0, 2 or any other value gives
-        // false.
-        return preferencesManager.getInt("teacher_status") == 1;
+        // Exactly TEACHER_STATUS_CAN_REPORT (1) counts. A stored status of 1 gives true, while 0, 2
+        // or any other value gives false.
+        return getTeacherStatus() == TEACHER_STATUS_CAN_REPORT;
     }
 }
